The propagator can only find its topic through a JNDI lookup. A deployment that has no administered topic object bound in the naming service cannot publish events at all, even though the class already declares a property key for a plain topic name. When no topic JNDI name is configured, it should be possible to give the topic by name instead. A configured JNDI name must still take precedence, so existing setups behave exactly as now. When neither is present, the error should name both properties.

Today `initialise` reads two context attributes, the connection factory JNDI name and the topic JNDI name. It throws an `EventPropagatorException` if either is null. It then builds a JNDI context from the `RsmConfig` settings and looks up the factory. It creates a connection and a non-transacted auto-acknowledge session, and finally looks up the topic with `initialContext.lookup(topicJndiName)`. The topic can therefore only come from an administered object bound in the naming service.

The class already declares `PROPERTY_KEY_JMS_TOPIC` with the value "TOPIC_NAME", but nothing reads it. That is a clear gap. Someone meant the topic to be nameable directly, and the code never got that far. Standard JMS already covers this case: `Session.createTopic(String)` returns a `Topic` for a provider topic name without any JNDI binding. The session is created before the topic is resolved, so it is available at exactly the point where the lookup happens now.

The rule I want is this. If TOPIC_JNDI_NAME is set, use it exactly as today. Only when it is absent, read TOPIC_NAME and let the session build the topic from it. JNDI wins when both are present. That keeps every existing configuration on the same code path. The data manager sets TOPIC_JNDI_NAME from `RsmConfig` and would never reach the new branch unless that value is null. In that case it ends in an exception today and would end in the same exception with a longer message.

I considered other routes. One is to drop the JNDI path for topics entirely, but that would break every deployment that binds its topic administratively. Another is to prefer TOPIC_NAME over the JNDI name, but then adding the name to a context that already has a JNDI name would silently change the destination. A third is to resolve the topic per event from `event.getTarget()`. That value already travels as the "channel" message property, and the comment in `propagateEvent` says every event goes to one topic, so changing that is a different feature. The fallback is the smallest change that uses the declared key for what its name says.

`PROPERTY_KEY_JMS_TOPICSPACE` is also declared and unused. A topic space is not part of the standard JMS API, and `createTopic` takes a single provider-specific string. I leave that key alone rather than guess at a provider's syntax for combining the two.

The missing-property check has to change shape. Today it is one null test on `topicJndiName`. After the change, the failure happens only when the JNDI name is null and the topic name is also null. I still want the check to run before any JNDI or JMS resource is opened, so the existing comment about nothing needing to be closed stays true. I read TOPIC_NAME only when the JNDI name is missing, so a stray TOPIC_NAME next to a JNDI name has no effect at all. The error text becomes "Missing context property: TOPIC_JNDI_NAME or TOPIC_NAME". That is a visible difference for callers that match on the message, and the task covers it.

Inside the try, the single lookup becomes a branch. If `topicJndiName` is non-null, it does the same cast and lookup as today. Otherwise it calls `this.session.createTopic(topicName)`. `createTopic` can throw `JMSException`, for example when the provider rejects the name. That lands in the existing `catch (Exception e)`, which closes the connection if it exists and wraps the cause. So the failure cleanup covers the new step without extra code. I will point out in a comment that `createTopic` only makes a reference to a topic name and does not create anything on the server. Readers often assume otherwise.

Several comments become false and need mending. The header comment says initialise reads "the connection factory and topic JNDI names" and "looks both up". The catch comment speaks of "the topic lookup" failing. The finally comment says the JNDI context is needed "only for the two lookups", but with a topic name there is only one lookup. The comment in `propagateEvent` says every event goes to the topic "looked up in initialise", and now it may be created there instead. I will also give the two topic key constants short javadoc, so the precedence rule is documented where people look for the key names. The JNDI context itself is still required because the connection factory always comes from JNDI. The finally block closing it is unchanged.

Nothing in `propagateEvent` depends on where the topic came from. It uses `this.topic` with `createProducer`, so the send path is untouched. Null handling follows the file's existing convention: only null counts as missing. I do not add trimming or empty-string rules the other two properties do not have.

Take a context with CONNECTION_FACTORY_JNDI_NAME set and TOPIC_JNDI_NAME = "jms/EventTopic". Before and after, the topic comes from `initialContext.lookup("jms/EventTopic")`, whatever TOPIC_NAME holds. Now take a context with the factory name, no TOPIC_JNDI_NAME, and TOPIC_NAME = "events.status". Today this throws "Missing context property: TOPIC_JNDI_NAME" before touching JNDI. With the change it looks up the factory, opens the connection and session, and sets `this.topic` to `session.createTopic("events.status")`. With neither topic key present, it still throws before any resource is opened, now with "Missing context property: TOPIC_JNDI_NAME or TOPIC_NAME".

A test should pin down four things. First, the JNDI name takes precedence when both keys are set, and `createTopic` is never called. Second, TOPIC_NAME alone leads to `createTopic` with exactly that string. Third, the combined message appears when neither is present and no JNDI context is created. Fourth, a `JMSException` from `createTopic` closes the connection and surfaces wrapped in `EventPropagatorException`. A mocked `ConnectionFactory` and `Session` behind a test initial context factory would be enough for all four. A missing connection factory name should still fail with its unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Publishes events to a JMS topic as map messages. initialise must run first: it reads the
- * connection factory and topic JNDI names from the context and looks both up through a JNDI
- * context built from RsmConfig settings. It keeps one connection, one non-transacted
+ * connection factory JNDI name from the context and looks it up through a JNDI context built from
+ * RsmConfig settings. The topic is looked up the same way from its JNDI name or, when no JNDI name
+ * is configured, created by the session from a plain topic name; the JNDI name takes precedence
+ * when both are given. It keeps one connection, one non-transacted
  * auto-acknowledge session and the topic in fields. propagateEvent reuses that session for each
  * event: it creates a producer, copies the event's map entries into a MapMessage, applies delivery
  * mode, priority and time-to-live from header attributes, then sends and closes the producer. The
@@ -37,12 +39,19 @@
  */
 public class JMSEventPropagator implements EventPropagator {
 
+	/**
+	 * JNDI name of the administered topic. Takes precedence over {@link #PROPERTY_KEY_JMS_TOPIC}.
+	 */
 	public static final String PROPERTY_KEY_TOPIC_JNDI_NAME = "TOPIC_JNDI_NAME";
 
 	public static final String PROPERTY_KEY_CONNECTION_FACTORY_JNDI_NAME = "CONNECTION_FACTORY_JNDI_NAME";
 
 	public static final String PROPERTY_KEY_JMS_TOPICSPACE = "TOPICSPACE_NAME";
 
+	/**
+	 * Provider topic name, used through Session.createTopic only when no
+	 * {@link #PROPERTY_KEY_TOPIC_JNDI_NAME} is configured.
+	 */
 	public static final String PROPERTY_KEY_JMS_TOPIC = "TOPIC_NAME";
 
 	public static final String EVENT_HEADER_ATTRIBUTE_NAME_JMS_DELIVERY_MODE = "JMS_DELIVERY_MODE";
@@ -75,12 +84,20 @@
 			throw new EventPropagatorException("Missing context property: " + PROPERTY_KEY_CONNECTION_FACTORY_JNDI_NAME);
 		}
 
-		// Retrieve topic name from eventpropagator
+		// Retrieve topic JNDI name from eventpropagator
 		// super params
 		String topicJndiName = (String) context.getAttribute(PROPERTY_KEY_TOPIC_JNDI_NAME);
 
+		// Without a JNDI name the topic may instead be given by its provider name; the JNDI name
+		// wins when both are present, so existing configurations behave as before.
+		String topicName = null;
+
 		if (topicJndiName == null) {
-			throw new EventPropagatorException("Missing context property: " + PROPERTY_KEY_TOPIC_JNDI_NAME);
+			topicName = (String) context.getAttribute(PROPERTY_KEY_JMS_TOPIC);
+		}
+
+		if (topicJndiName == null && topicName == null) {
+			throw new EventPropagatorException("Missing context property: " + PROPERTY_KEY_TOPIC_JNDI_NAME + " or " + PROPERTY_KEY_JMS_TOPIC);
 		}
 
 		// Declared outside the try so the finally block can close it whichever step fails.
@@ -112,21 +129,30 @@
 
 			this.session = this.connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-			// Retrieve topic from JNDI.
-			this.topic = (Topic) initialContext.lookup(topicJndiName);
+			// Retrieve topic from JNDI, or have the session create a topic object for the
+			// configured name. createTopic only builds a provider-specific reference to the name;
+			// it does not create the topic on the server.
+			if (topicJndiName != null) {
+				this.topic = (Topic) initialContext.lookup(topicJndiName);
+			}
+			else {
+				this.topic = this.session.createTopic(topicName);
+			}
 
 		}
 		catch (Exception e) {
-			// If session creation or the topic lookup fails after the connection exists, it is
-			// closed here; close errors are swallowed so the original cause is the one rethrown.
+			// If session creation or the topic lookup or creation fails after the connection
+			// exists, it is closed here; close errors are swallowed so the original cause is the
+			// one rethrown.
 			if (this.connection != null) {
 				try { this.connection.close(); } catch (JMSException ce) { }
 			}
 			throw new EventPropagatorException(e);
 		}
 		finally {
-			// The JNDI context is needed only for the two lookups, so it is closed on success and
-			// on failure alike.
+			// The JNDI context is needed only for the connection factory lookup and, when a topic
+			// JNDI name is configured, the topic lookup, so it is closed on success and on failure
+			// alike.
 			try { if (initialContext != null) initialContext.close(); } catch (NamingException ne) { }
 		}
 
@@ -162,7 +188,7 @@
 			}
 
 			// The event's target travels as the message property "channel"; every event goes to
-			// the one topic looked up in initialise.
+			// the one topic looked up or created in initialise.
 			message.setObjectProperty("channel", event.getTarget());
 
 			// Defaults used when a header attribute is null; a time-to-live of 0 means the message
